Expired SI messages can stay in the list for almost a minute after their si-expires time, because the check looks only once a minute and takes no account of when a message is actually due. A user looking at the messaging home can still open a service indication that the specification says should be gone. While the check is running, a stored message should disappear within about a second of its expiry. Messages that arrive between checks must still be picked up at least once a minute, and a provider that cannot answer must not stop the checking.

The handler does two things for each MSG_CHECK: it deletes what has expired, then posts the same message again after CHECK_INTERVAL, which is 60 * 1000L milliseconds. The wait is fixed. Nothing in it depends on the expiration values in the provider, although those values say exactly when the next deletion is needed. A message that expires just after a check therefore waits out nearly the whole interval.

Take a message whose expiration is 1000 and a check that runs when the clock stands at 995 seconds. The selection asks for expiration < 995, so the message stays, and the next check comes at about 1055. That is some 55 seconds after the time the sender gave. What I want is for that first check to notice the value 1000 and come back when the message becomes deletable.

The simplest alternative is a shorter interval, but it would have to be around a second to give the same result, and it would then issue a delete every second even when no message carries an expiry. Watching the provider for changes is another option. It would catch new arrivals sooner, but our own deletes could well trigger it, and I would have to check how the provider notifies before trusting it. Asking for the earliest pending expiry after each delete costs one small query and needs nothing new from the provider beyond the expiration column the delete already relies on.

The due moment has to match the delete selection, which compares whole seconds with a strict less-than. A message with expiration 1000 is not removed while the clock reads second 1000, only once it reads 1001. So the wait must run to the end of the expiry second, (1000 + 1) * 1000 milliseconds. In the example that gives 1001000 - 995000, or 6000 milliseconds, and the message goes at about 1001 instead of about 1055. Aiming at 1000 exactly would wake the handler too early and make it spin through the rest of that second. I leave the delete condition itself alone.

The minute remains as an upper bound. With an earliest expiration of 5000 and the same clock, the raw wait is 4006000 milliseconds, and it is cut to 60000, the same as now. I keep the bound because a message may arrive during the wait with an earlier expiry than any I have seen, and because the wall clock may be changed while the handler sleeps. In both cases the error is limited to one interval. With no pending message at all, the wait is also the full minute.

The delete and the lookup must agree on what the current second is. If each read the clock for itself, the second could turn between them: the delete runs with 1000 and leaves a message that expires at 1000, then the lookup runs with 1001 and skips it as already past, and it lingers for up to another minute. So I read the time once in the handler and hand it to both. Everything below that value belongs to the delete, everything from it upward belongs to the lookup, and no row falls between. The wait itself is still measured against a fresh clock reading, so time spent on the provider calls is not added to it, and I clamp it at zero in case the due moment passes meanwhile.

Failure needs care, since the repost now depends on a second provider call. If the query returns null, has no rows or throws a RuntimeException, the delay falls back to CHECK_INTERVAL, so the chain of checks continues at today's pace. Should a delete ever leave expired rows behind, those rows lie below the lookup's lower limit and cannot produce a string of zero waits. The cursor has to be closed on every path, because this runs for as long as the messaging home is shown.

The load stays modest. Every lookup result is at or after the second just checked, so even a run of messages expiring one after another leads to roughly one check per second, and messages sharing an expiry go together. Rows with expiration 0 never expire, so the lookup excludes them just as the delete does.

For MmsMainActivity nothing changes in how it starts and stops the check. The class comment says "once a minute", which would become false, so it has to describe the new timing. A test with a fake provider should pin down the 6000 and 60000 millisecond cases, an empty result, a null cursor and a throwing query, and a message expiring in the very second of the check, which must get a wait of at most one second.

@@ -1,6 +1,7 @@
 package com.lenovo.ideafriend.mms.lenovo.wappush;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -10,7 +11,8 @@
 /**
  * Removes SI (service indication) WAP push messages whose si-expires time has passed, as the SI
  * specification asks. The messaging home starts the worker thread on create, runs the check
- * while it is shown (now, then once a minute) and ends the thread on destroy.
+ * while it is shown (now, then whenever the next message is due, at the latest a minute after
+ * the previous check) and ends the thread on destroy.
  */
 public class SiExpiredCheck {
     private static final String TAG = "SiExpiredCheck";
@@ -19,8 +21,13 @@
     /** si-expires, in seconds since the epoch; 0 means the message never expires. */
     private static final String EXPIRATION = "expiration";
     private static final String EXPIRED_SELECTION = EXPIRATION + " > 0 AND " + EXPIRATION + " < ?";
+    /** The messages that EXPIRED_SELECTION leaves for later, given the same time. */
+    private static final String PENDING_SELECTION = EXPIRATION + " > 0 AND " + EXPIRATION + " >= ?";
+    private static final String[] PENDING_PROJECTION = { EXPIRATION };
+    private static final String PENDING_ORDER = EXPIRATION + " ASC";
 
     private static final int MSG_CHECK = 1;
+    /** Longest wait between two checks, so that newly arrived messages are noticed. */
     private static final long CHECK_INTERVAL = 60 * 1000L;
 
     private final Context mContext;
@@ -41,8 +48,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_CHECK) {
-                    deleteExpiredMessages();
-                    sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL);
+                    // one time for both steps, so that no message falls between them
+                    long now = System.currentTimeMillis() / 1000L;
+                    deleteExpiredMessages(now);
+                    sendEmptyMessageDelayed(MSG_CHECK, getNextCheckDelay(now));
                 }
             }
         };
@@ -70,11 +79,37 @@
         }
     }
 
-    private void deleteExpiredMessages() {
-        String now = String.valueOf(System.currentTimeMillis() / 1000L);
+    /**
+     * Returns the milliseconds until the next pending message can be deleted, at most
+     * CHECK_INTERVAL.
+     *
+     * @param now the time of the current check, in seconds since the epoch
+     */
+    private long getNextCheckDelay(long now) {
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(WAPPUSH_SI_URI, PENDING_PROJECTION,
+                    PENDING_SELECTION, new String[] { String.valueOf(now) }, PENDING_ORDER);
+            if (cursor != null && cursor.moveToFirst()) {
+                // EXPIRED_SELECTION matches only once the si-expires second is over
+                long due = (cursor.getLong(0) + 1) * 1000L;
+                long delay = due - System.currentTimeMillis();
+                return Math.max(0L, Math.min(delay, CHECK_INTERVAL));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "SI next expiry lookup failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return CHECK_INTERVAL;
+    }
+
+    private void deleteExpiredMessages(long now) {
         try {
             int count = mContext.getContentResolver().delete(WAPPUSH_SI_URI, EXPIRED_SELECTION,
-                    new String[] { now });
+                    new String[] { String.valueOf(now) });
             if (count > 0) {
                 Log.d(TAG, "deleted expired SI messages: " + count);
             }
